Deleting a family member sends a request, but afterwards the list keeps showing the deleted member because the screen has no way to drop that row on a successful reply. It should be possible to remove exactly the member whose delete was confirmed, without reloading the whole list.

Today a long press stores the row in mPosition. Once the dialog confirms with code 78, postDeleteUser reads list.get(mPosition).getMemberId() and sends the delete request, and the reply reaches the outer handler as code 91. Nothing in the adapter ever changes its own list after that. The screen that owns the adapter builds it with getActivity(), the list and its handler. On a 91 reply it probably either reloads everything or leaves the stale row in place. It also cannot easily tell which member was deleted, because mPosition is private and only holds an index.

I want to remember the member id that was actually sent, at the moment the request goes out. Then I add a public method that removes the entry with that id and calls notifyDataSetChanged. Matching by id is safer than reusing mPosition. The reply arrives later, and in the meantime setList may swap in a new list, or another long press may overwrite mPosition. In either case the index could point at a different member. The id is captured from the same variable that builds the request path, so it always matches what the server was asked to delete.

The method returns true when it finds and removes the member. It returns false when no delete is pending or the member is no longer in the list, so a caller can fall back to a reload. The pending id is cleared either way, so a second call, or a stray 91 reply, removes nothing. Nothing else changes: the request URL, the code 91, the dialog text and setList all stay as they are, and existing callers compile unchanged. Only the fragment needs to call the new method on a successful 91 reply.

Example: the list holds A (memberId "5") and B (memberId "7"). The user long-presses row 0 and confirms, so the request ends with "/5", code 91. Today both rows stay on screen after the reply. With the change, removeDeletedMember() returns true and the list becomes [B]. If setList had replaced the list with one that no longer contains "5", the call returns false and the list is not touched. A test should pin down both cases and the false result of a repeated call.

@@ -41,6 +41,11 @@
      * Row chosen by the last long press; postDeleteUser reads it once the delete is confirmed.
      */
     private int mPosition;
+
+    /**
+     * Member id of the delete request last sent; removeDeletedMember drops it from the list.
+     */
+    private String mDeletingId;
 
     private SaveQuestionEntity sqe;
     private List<SaveQuestionEntity> list;
@@ -213,6 +218,8 @@
 
         String id = list.get(mPosition).getMemberId();
 
+        mDeletingId = id;
+
         RequestParams pa = new RequestParams();
 
         NewBaseAsynImpl ba = new NewBaseAsynImpl(context, pa, handler);
@@ -223,6 +230,27 @@
     }
 
     /**
+     * Removes the member whose delete request was last sent and refreshes the rows. Call it when
+     * the outer handler gets a successful reply for code 91. Returns false when no delete is
+     * pending or that member is no longer in the list.
+     */
+    public boolean removeDeletedMember() {
+        String id = mDeletingId;
+        mDeletingId = null;
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getMemberId())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses a yyyy-MM-dd birthday and returns CalculateAge's text for it. On a parse or other
      * exception the stack trace is printed and an empty string is returned.
      */
